Every outcome of the online players request reaches the listener under the fixed tag "onlinePlayers". A screen that runs more than one of these requests at once, for instance to count players for two lobbies side by side, cannot tell which result or failure belongs to which request.

Callers should be able to pick the tag a request reports under. Code that builds the request the current way must keep receiving "onlinePlayers" unchanged. The failure log should name the request's tag, because today it carries an unrelated tourney registration label.

Right now the class keeps three pieces of state: the context, the listener cast from that context, and the request. sendRequest enqueues one call. Both callbacks hand their outcome to the listener with the string literal "onlinePlayers". That literal appears three times: in the "JSONObject is NULL" failure, in the success path and in the transport failure path. Since the listener is the context itself, which is usually one screen, the tag is the only thing that screen has for routing a result to the code that asked for it. Two requests from the same screen arrive under the same tag and cannot be told apart.

What I want is a tag chosen per instance, fixed at construction, and used everywhere the literal is used today. I will add a public constant DEFAULT_TAG holding "onlinePlayers" and a private tag field. A second constructor will take the tag as a third argument. The existing two-argument constructor will delegate to it with DEFAULT_TAG. Anything that builds the object with two arguments today keeps the same signature and the same tag string on every callback. Nothing in the program appears to construct this class yet, so the only compatibility rule is that the existing signature keeps behaving as before.

I considered two other routes. One was passing the tag to sendRequest. That would let one instance report under different tags on different sends, but the instance already holds its request from the constructor, so the tag belongs there as well. It also means sendRequest keeps its no-argument shape. The other route was to derive the tag from the request object. I cannot see what fields OnlinePlayersRequest carries, and building a string from the payload would tie the routing to a serialised format the server relies on. An explicit string from the caller is simpler and does not depend on either of those.

Null and empty tags need a rule. A null tag would reach the listener as a null second argument, and any listener that switches on the tag string would probably throw. An empty tag would silently match nothing. I will treat both as meaning "no preference" and fall back to DEFAULT_TAG. That way the three-argument constructor never produces a null or empty tag. The ClassCastException comment moves with the cast into the three-argument constructor and stays true: the delegating constructor performs the same cast through it, and a null context still leaves the listener null.

Inside the anonymous Callback, the code reads the field tag rather than a captured local. That is legal without final, and it matches the style of retrofietListener, which is read from the same callbacks. The tag does not change after construction, so reading it late in the callback gives the same value the caller passed.

The transport failure log currently prints "Tourney Registration/UnRegistration Response === " followed by the throwable's message. That text describes a different request. Once several online players requests can be in flight, the log is also the easiest place to see which one failed. I will change the label to name the online players request and include the tag. I will add the tag to the success log in the same way. These are log texts only. No listener-facing string changes, apart from the tag a caller chooses to pass. The "JSONObject is NULL" reason and the forwarding of t.getMessage() stay as they are, including the possibly null reason that the existing comment warns about.

Two examples. Take new OnlinePlayersRetro(ctx, req) and a body that parses. Today the listener receives onResponse(json, "onlinePlayers"). Afterwards it receives exactly the same, because the tag falls back to DEFAULT_TAG, whose value is "onlinePlayers". Now take new OnlinePlayersRetro(ctx, req, "lobbyTwo") and a body that does not parse. There is no way to express this today. Afterwards the listener receives onFailure("JSONObject is NULL", "lobbyTwo"). If the same instance hits a transport error instead, the listener receives onFailure(t.getMessage(), "lobbyTwo"), and the log line reads "Online Players Response [lobbyTwo] === " followed by the message.

I will also add a getTag accessor. A caller that keeps several instances can then compare a callback's tag against the instance it holds, without keeping its own copy of the string. The file header comment currently says results arrive under the tag "onlinePlayers" and that "the constructor" captures the request and listener. Both statements become incomplete, so I will reword the header to describe the default and the caller-chosen tag.

A test should pin down four cases. The two-argument constructor reports "onlinePlayers" on all three paths. A custom tag reaches the listener unchanged on success, on an unparsable body and on a transport failure. A null tag and an empty tag both come back as "onlinePlayers". getTag returns the resolved value. A listener implementation that records the second argument of each callback is enough to check all of this. The call itself can be driven by a stubbed service, if the project's test setup allows that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online players data from the service and passes the parsed JSON, or a failure
- * reason, to the listener found on the context under the tag "onlinePlayers". The constructor
- * captures the request and listener. sendRequest enqueues one asynchronous call whose callbacks
- * parse the body and choose onResponse or onFailure.
+ * reason, to the listener found on the context under a request tag. The tag defaults to
+ * "onlinePlayers"; a caller that runs several such requests at once may pass its own tag to tell
+ * the results apart. The constructors capture the request, listener and tag. sendRequest enqueues
+ * one asynchronous call whose callbacks parse the body and choose onResponse or onFailure.
  */
 package com.alneren.api.onlineplayers;
 
@@ -24,19 +25,37 @@
 
 public class OnlinePlayersRetro {
 
+    // Tag reported to the listener when the caller does not choose one.
+    public static final String DEFAULT_TAG = "onlinePlayers";
+
     private Context context;
     private RetrofietListener retrofietListener;
     private OnlinePlayersRequest onlinePlayersRequest;
+    private String tag;
 
     //*********************************************************************************************
     //--> Constructor
     //*********************************************************************************************
     public OnlinePlayersRetro(Context context, OnlinePlayersRequest onlinePlayersRequest) {
+        this(context, onlinePlayersRequest, DEFAULT_TAG);
+    }
+
+    // Reports every outcome of this request under the given tag instead of DEFAULT_TAG; a null
+    // or empty tag falls back to DEFAULT_TAG.
+    public OnlinePlayersRetro(Context context, OnlinePlayersRequest onlinePlayersRequest, String tag) {
         this.onlinePlayersRequest = onlinePlayersRequest;
         this.context = context;
+        this.tag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
         // Throws ClassCastException at construction if the context does not implement
         // RetrofietListener; a null context leaves the listener null, which every callback checks.
         this.retrofietListener = (RetrofietListener) context;
+    }
+
+    //*********************************************************************************************
+    //--> Tag reported to the listener
+    //*********************************************************************************************
+    public String getTag() {
+        return tag;
     }
 
     //*********************************************************************************************
@@ -60,15 +79,15 @@
                 if (response_object == null) {
 
                     if (retrofietListener != null) {
-                        retrofietListener.onFailure("JSONObject is NULL", "onlinePlayers");
+                        retrofietListener.onFailure("JSONObject is NULL", tag);
                     }
 
                 } else {
 
-                    Loggers.error("Online Players Count Response === " + response_object.toString());
+                    Loggers.error("Online Players Count Response [" + tag + "] === " + response_object.toString());
 
                     if (retrofietListener != null) {
-                        retrofietListener.onResponse(response_object, "onlinePlayers");
+                        retrofietListener.onResponse(response_object, tag);
                     }
                 }
             }
@@ -76,12 +95,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                Loggers.error("Tourney Registration/UnRegistration Response === " + t.getMessage());
+                Loggers.error("Online Players Response [" + tag + "] === " + t.getMessage());
 
                 if (retrofietListener != null) {
                     // getMessage may be null for some throwables, so the listener must accept a
                     // null reason here.
-                    retrofietListener.onFailure(t.getMessage(), "onlinePlayers");
+                    retrofietListener.onFailure(t.getMessage(), tag);
                 }
             }
         });
